SimpleTabBar lets a screen change the indicator color through updateStyle, but the title text is always red when selected and gray otherwise, and every title has the same size. On a screen with another accent color, the titles clash with the indicator. Let callers choose the title color for each state and, optionally, a different size for the selected title. Screens that set none of these must look as they do now.

The selected function restyles every tab item and decides the title color with a fixed choice between R.color.redColor and R.color.grayColor6. The title size comes from titleSize for every item, whatever isSelect says. The indicator is different: indicatorColor is a stored field that updateStyle can set. A screen can therefore recolor the indicator but not the title above or beside it, and bold is the only thing that sets a selected title apart besides the red.

I add three style fields and expose them through updateStyle, since that function already carries the other style values and each of its parameters defaults to the stored one. A separate setter would split the styling over two entry points for no gain. Letting callers recolor the item views themselves would not last either, because selected sets the color again on each run. The new parameters go at the end of the list, so Kotlin calls that pass arguments by position keep their meaning. The generated bindings LayoutLiveControlBinding and LayoutLiveGiftBinding only hold the bar as a view, so a longer parameter list does not touch them.

The two colors start as R.color.grayColor6 and R.color.redColor, so they need no special unset value. The selected size does need one. If it started as a concrete number, a caller that passes only titleSize today would suddenly get a selected title of another size. I let 0 mean that the selected title follows titleSize, much as a 0 in indicatorColor keeps the layout's own indicator image.

Take updateStyle(titleSize = 16f) followed by selected(2) on 4 tabs. Under the present lines all four titles are 16sp, child 2 is red and the others are gray, and the new lines give exactly the same. Now suppose the caller also wants an 18sp selected title in R.color.white. At present there is no parameter for either wish, so child 2 stays at 16sp in red. With selectedTitleSize = 18f and selectedTitleColor = R.color.white, child 2 becomes 18sp and white, while children 0, 1 and 3 stay at 16sp in gray.

Both branches are evaluated for every child, so a tab that loses the selection returns to titleSize and titleColor without extra bookkeeping. A larger selected title may change the item's measured size, depending on the item layout, which is why the size stays opt-in. The color parameters expect valid color resource ids, and 0 is not a way to reset them, so the updateStyle comment says what each value means. updateStyle still only stores values, so new colors show on the next restyle. The comment on selected promises red and gray text, which now holds only for the default colors, so it needs that qualification. A test should pin down the default look, the fallback to titleSize, and a move from one tab to another with all three values set.

@@ -48,6 +48,15 @@
     private var indicatorColor = 0
     private var indicatorPadding = 0
     private var titlePaddingX = 0
+    /**
+     * Color resource ids for the title of an unselected and of the selected tab.
+     */
+    private var titleColor = R.color.grayColor6
+    private var selectedTitleColor = R.color.redColor
+    /**
+     * Title size of the selected tab in sp; 0 makes it follow titleSize.
+     */
+    private var selectedTitleSize:Float = 0f
 
     /**
      * Index last passed to selected; starts at 0 and is what selectedPosition returns.
@@ -56,8 +65,9 @@
 
     /**
      * Restyles every child, not only the old and new tab, so values stored by updateStyle reach
-     * all items. With 4 tabs and position 2, child 2 gets bold red text and a visible indicator,
-     * while the others get gray text and an INVISIBLE indicator that still keeps its space.
+     * all items. With 4 tabs, position 2 and the default title colors, child 2 gets bold red text
+     * and a visible indicator, while the others get gray text and an INVISIBLE indicator that
+     * still keeps its space.
      */
     private fun selected(position:Int){
         this.position = position
@@ -66,8 +76,8 @@
             val isSelect = index == position
             item.root.setPadding(padding, padding, padding, padding)
             item.tvTab.setFakeBold(isSelect)
-            item.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-            item.tvTab.setTextColor(ColorUtils.getColor(if(isSelect) R.color.redColor else R.color.grayColor6))
+            item.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelect && selectedTitleSize > 0) selectedTitleSize else titleSize)
+            item.tvTab.setTextColor(ColorUtils.getColor(if(isSelect) selectedTitleColor else titleColor))
             item.ivTab.visibility = if (isSelect) VISIBLE else INVISIBLE
             // Turning the indicator off wins over selection and also removes its space with GONE.
             if (!indicatorVisible){
@@ -128,10 +138,15 @@
 
     /**
      * Each parameter defaults to its current value, so callers pass only what they change; nothing
-     * is redrawn here.
+     * is redrawn here. titleColor and selectedTitleColor are color resource ids and must be valid
+     * ones; a selectedTitleSize of 0 gives the selected title the same size as the others.
      */
     fun updateStyle(titleSize:Float = this.titleSize, indicatorVisible:Boolean = this.indicatorVisible, padding:Int = this.padding, background:Int = this.background,
-                    indicatorHeight:Int = this.indicatorHeight, indicatorColor:Int = this.indicatorColor, indicatorPadding:Int = this.indicatorPadding, titlePaddingX:Int = this.titlePaddingX){
+                    indicatorHeight:Int = this.indicatorHeight, indicatorColor:Int = this.indicatorColor, indicatorPadding:Int = this.indicatorPadding, titlePaddingX:Int = this.titlePaddingX,
+                    titleColor:Int = this.titleColor, selectedTitleColor:Int = this.selectedTitleColor, selectedTitleSize:Float = this.selectedTitleSize){
+        this.titleColor = titleColor
+        this.selectedTitleColor = selectedTitleColor
+        this.selectedTitleSize = selectedTitleSize
         this.indicatorHeight = indicatorHeight
         this.indicatorColor = indicatorColor
         this.indicatorPadding = indicatorPadding
